This image view can only ever lay out square. Its height is always forced to equal its measured width, so a list item or crop preview that needs a 16:9 banner or a 3:4 portrait tile has to use a different view and lose the rounded corners, or be wrapped in extra layout code. The view should let code choose a width-to-height ratio at runtime, defaulting to square so every existing screen looks exactly as it does today. Bad ratios (zero, negative, not a number) should be rejected clearly, not produce a broken layout.

Today `onMeasure` does two things. It stores the width the parent allows, via `getDefaultSize(0, widthMeasureSpec)`. It then hands the superclass an exact height spec whose size is `getMeasuredWidth()`. The header comment and the comment above `onMeasure` both say the same thing: the view is always square. There is no field, parameter or method that could change that, so the square shape is fixed into the measuring code.

That suits the current uses, where the view is the root of a nine-crop list item and the image of a picture list item. It is awkward as soon as a tile needs any other shape. The rounded-corner behaviour comes from the `RoundedImageView` superclass. The only thing this subclass adds besides the id cache is the height-follows-width rule. So the natural generalisation is to make that rule proportional rather than equal, instead of creating a sibling class per shape.

I plan to store a private `aspectRatio` float, meaning width divided by height, with a default of 1.0f. `onMeasure` keeps its existing first step unchanged. It then computes the height as `Math.round(getMeasuredWidth() / this.aspectRatio)` and passes that in an EXACTLY spec (the mode value 1073741824 stays as written). With the default ratio, a width of 300 gives 300 / 1 = 300, which is the same exact height as now. Division by 1.0f and rounding return the same integer for any width a view can realistically have, because floats hold integers exactly up to 2^24. The two binding classes, which never set a ratio, therefore measure exactly as before. With a ratio of 2, the same at-most width of 300 gives an exact height of 150. With 0.75 (a 3:4 portrait), it gives 400.

I choose a programmatic getter and setter rather than an XML attribute. A styleable attribute would need new resource declarations that this class cannot define, and the bindings inflate the view from layouts that would also need touching. A setter is enough for list adapters, which probably configure items in code anyway. I also add a convenience overload that takes two ints, such as 16 and 9. Callers think in those terms, and it avoids every caller writing the float division themselves. It rejects non-positive parts before dividing, so 16:0 cannot sneak through as infinity.

Validation lives in the float setter. I write the check as `!(ratio > 0.0f) || Float.isInfinite(ratio)` so that NaN fails the comparison and is rejected along with zero and negatives. Infinity is rejected explicitly, because it would round the height to 0. A zero ratio would divide to infinity, and `Math.round` would turn that into `Integer.MAX_VALUE`. Throwing `IllegalArgumentException` is better than silently laying out a zero-height or enormous view that is hard to trace back to its cause.

Very small but valid ratios can still produce heights too large for a measure spec. `makeMeasureSpec` packs the size into the low bits alongside the mode, so an oversized value would corrupt the mode. I clamp the computed height with `Math.min(height, View.MEASURED_SIZE_MASK)`. The clamp never triggers at the default ratio for any real width, so it changes nothing for current screens.

The setter calls `requestLayout()` only when the ratio actually changes. Recycled list items that set the same ratio on every bind then cost no extra layout pass. A view that did change shape does get remeasured instead of keeping its stale height until something else invalidates it. I leave the width behaviour alone. The width spec still goes to the superclass untouched, so whatever the superclass does with an at-most width stays as it is. This is not a rework of how width is resolved. An unspecified width still yields 0 from `getDefaultSize`, and the height then becomes 0 at any ratio, just as it is 0 today.

Both comments that state the view is always square become false, so I rewrite them. The class header now says the height follows the width through a ratio that defaults to 1. The measuring comment now gives the example values for the default ratio and for a ratio of 2. The id cache and its two underscore methods are unrelated and stay as they are.

A test should pin down several things. With no ratio set, an at-most width spec of 300 measures to a height of 300. After `setAspectRatio(2f)` the same spec gives 150. After `setAspectRatio(16, 9)` a width of 320 gives 180. `getAspectRatio()` returns 1 on a fresh view. Zero, a negative number, NaN, infinity and an int pair with a zero part each throw `IllegalArgumentException`. Setting the current ratio again should not trigger a layout request.

@@ -1,7 +1,8 @@
 /*
- * A rounded image view that always lays out square: it keeps the width the parent allows and
- * passes the superclass an exact height equal to that width. It also keeps an id-to-view cache,
- * created on first lookup, for the two underscore methods.
+ * A rounded image view whose height follows its width: it keeps the width the parent allows and
+ * passes the superclass an exact height derived from that width and a width-to-height aspect
+ * ratio. The ratio defaults to 1, so the view lays out square unless told otherwise. It also
+ * keeps an id-to-view cache, created on first lookup, for the two underscore methods.
  */
 package com.pelvivel.tools.photo.ui.view;
 
@@ -50,6 +51,11 @@
     public HashMap<Integer, View> _$_findViewCache;
 
     /**
+     * Width divided by height. 1 keeps the view square; 2 makes it half as tall as it is wide.
+     */
+    private float aspectRatio = 1.0f;
+
+    /**
      * Each shorter constructor passes null attributes and a zero default style to the
      * three-argument one.
      */
@@ -68,14 +74,49 @@
         super(context, attributeSet, defStyle);
     }
 
-    // The height is measured exactly as the measured width, so the view stays square.
+    /**
+     * Returns the width-to-height ratio used when measuring; 1 unless changed.
+     */
+    public float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio used when measuring and asks for a new layout if it changed.
+     * The ratio must be a finite number greater than zero.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be finite and positive: " + ratio);
+        }
+        if (this.aspectRatio != ratio) {
+            this.aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the ratio from a width part and a height part, such as 16 and 9. Both must be greater
+     * than zero.
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        setAspectRatio(((float) widthPart) / ((float) heightPart));
+    }
+
+    // The height is measured exactly as the measured width divided by the aspect ratio, so with
+    // the default ratio of 1 the view stays square.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize with a default of 0 gives 0 for an unspecified spec and the spec size
         // otherwise. The measured width must be set here before getMeasuredWidth is read, so an
-        // at-most width of 300 gives an exact height of 300 (the mode value is
-        // MeasureSpec.EXACTLY).
+        // at-most width of 300 gives an exact height of 300 at the default ratio, or 150 at a
+        // ratio of 2 (the mode value is MeasureSpec.EXACTLY). The height is clamped so it always
+        // fits in a measure spec.
         setMeasuredDimension(ImageView.getDefaultSize(0, widthMeasureSpec), ImageView.getDefaultSize(0, heightMeasureSpec));
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), 1073741824));
+        int height = Math.min(Math.round(getMeasuredWidth() / this.aspectRatio), View.MEASURED_SIZE_MASK);
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, 1073741824));
     }
 }
